Category tabs and keyword search in the recipe picker only ever show the first page of results, so any recipe beyond it cannot be reached or selected. Scrolling towards the end of either list should bring in the following pages until there are no more, without repeating recipes already listed and with check marks kept. A failed later page should leave the list usable and be retried on further scrolling. Results for a search text that has since been edited must not appear. A recipe loaded by several tabs or searches should also be remembered only once.

Both places that ask for recipes fix the page number in the request. The search action sends PageQueryReq(key, 1), and the groupNameList observer sends PageQueryReq(tab.id!!, 1) for every tab. Neither ever asks for page 2, so whatever the server places on later pages cannot be ticked in this screen. The interface for more already exists: PageQueryReq takes a page number, and the comment on setRecipeListData says that any page other than 1 is appended.

A small example shows the gap. Suppose a category holds 25 recipes and the server sends 10 per page. Under the present lines the tab receives 10 recipes, and the other 15 are never requested. With paging, the first request still brings 10. When the last visible position reaches 7, which is 10 minus a margin of 3, page 2 is requested and the list grows to 20. Page 3 brings it to 25, and page 4 comes back empty and ends the paging.

I need a little state per list: the next page number, whether a request is running, whether the end has been reached, and whether the list has moved on to something else. I put these in a small private class, RecipePaging, together with the adapter, the function that builds the request and the function that displays a page. Tabs and search then share one loadNextPage and differ only in those two functions. Writing the paging twice would repeat the duplication that the two callbacks already show today.

The end of a list has to be recognised without a total, because the callback only hands over a list. I don't want to guess a page size and treat a shorter page as the last one, since no page size stands in these lines. Instead, paging finishes when a page contributes no recipe that the adapter lacks. That costs one extra request per fully read list, but it also stops cleanly if the server were to repeat its last page for numbers that are too high.

A null list is a different case from an empty one. It probably means that the request failed, so it must not finish the paging. For page 1 I pass null on as today: a tab becomes an empty page and search shows layout_today_recipe_empty_search. For a later page I leave the adapter alone and keep nextPage unchanged, so the next scroll near the end asks for the same page again. This relies on pageQuery calling back on failure as well, which still has to be checked; without a callback, loading would stay true and that list would stop growing.

The trigger is a scroll listener that compares findLastVisibleItemPosition with the adapter's itemCount. I don't require dy to be positive, because RecyclerView also calls onScrolled with zero offsets after a layout that changes the range of visible children. That matters when page 1 is too short to fill the screen: the user could not scroll at all, yet page 2 is still fetched. The listener ignores an adapter without data, so neither an empty view nor a cleared search list starts a request.

onScrolled fires many times during one fling, and the loading flag turns that into a single request at a time. The flag also makes it harmless if initSearch runs again for a new tab list and attaches a second listener to rv_search, because both listeners ask for the same current paging. One thing to check is that the layouts give these lists a bounded height. Otherwise every row counts as visible and the pages load one after another until the end.

Search needs protection against late answers. At present the text watcher clears the rows on every edit, but a response already on its way still reaches setNewInstance and fills the list for a keyword that is no longer typed. With more pages this gets worse, as page 2 of an old keyword could be appended under a new one. So an edit now cancels the current searchPaging, and a cancelled paging no longer touches its adapter.

For example, the user searches for 鱼 and changes the text to 鸡 before the answer arrives. Under the present lines, the 鱼 rows appear beneath the text 鸡. Under the new lines, afterTextChanged sets cancelled on the 鱼 paging, the late answer is still recorded in allRecipes, and the list stays empty until the user searches for 鸡. Starting a search also cancels the previous one, so submitting the same keyword twice cannot mix two sequences of pages.

The swap of fresh results for already loaded objects has to apply to every page, since it is what preserves the checked state. Both present callbacks do it with a scan over allRecipes for each result item, and then append the whole list, reused objects included. They also build a recipes list without duplicate ids, but nothing reads it. allRecipes therefore holds the same object several times as soon as two tabs share a recipe.

More pages would increase both the scanning and the repeats, so I move this step into one function, reuseLoadedRecipes. It indexes allRecipes by id, replaces known items, and adds only unknown ones. Take recipe 42 in two tabs: today allRecipes ends up with two references to one object, and afterwards it has one. The comment on allRecipes says that history picks are looked up there, so such a pick probably lands twice in the selection at present, and a single reference avoids that.

Consecutive pages can overlap when the server's data shifts between requests. Before a later page is displayed, loadNextPage therefore removes recipes whose id is already in the adapter. I leave page 1 exactly as delivered, because nothing precedes it. Appending only at the end also matters for the check button, which passes a row position to getCookSupportDevices: rows that are already displayed keep their positions.

For the tabs, I keep the pagings in a map keyed by page index and let the listener look up the current one. initTabView adds to views without clearing it, so a second delivery of the tab list would extend views while the observer fills the first indices again. The lookup by index makes the older paging give way to the newer one for those pages, and the extra views simply have no paging. Cleaning up that rebuild is a separate matter.

A test should drive the view model with a fake pageQuery. It should pin down that scrolling near the end requests page 2 exactly once, that an empty page stops further requests, and that a null page 2 is requested again on the next scroll. It should also cover an overlapping page, which must not repeat a row, a checked recipe, which must stay checked when it returns on page 2 of another tab, and an answer arriving after an edit, which must leave the search list empty. A last case should load one recipe through two tabs and expect a single entry in allRecipes.

@@ -170,10 +170,28 @@
      */
     private val selectedRecipes = ArrayList<TodayRecipeBean>()
     /**
-     * Every tab or search query result is appended here. It is used to swap fresh results for
+     * Holds each recipe loaded by a tab or search once. It is used to swap fresh results for
      * objects already loaded and to find history picks by id.
      */
     val allRecipes = ArrayList<TodayRecipeBean>()
+
+    /**
+     * Tracks how far one list is loaded. A cancelled instance no longer changes its adapter.
+     */
+    private class RecipePaging(
+        val adapter: TodayRecipeAdapter,
+        val request: (Int) -> PageQueryReq,
+        val onLoaded: (Int, MutableList<TodayRecipeBean>?) -> Unit
+    ) {
+        var nextPage = 1
+        var loading = false
+        var finished = false
+        var cancelled = false
+    }
+
+    private val tabPagings = HashMap<Int, RecipePaging>() // 各分类的分页状态
+    private var searchPaging: RecipePaging? = null // 当前搜索的分页状态
+    private val PRELOAD_COUNT = 3 // 距离底部几项时加载下一页
 
     /**
      * These are compared with resultCode, not requestCode. 200 brings chosen recipes back from the
@@ -245,41 +263,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val key = edtSearch.text.toString().trim()
                 if (key.isNotEmpty()) {
-                    // Only page 1 of the results is requested for the trimmed keyword.
-                    mViewModel.pageQuery(PageQueryReq(key, 1)) { list ->
-                        if (list.isNullOrEmpty()) {
-                            // A null or empty result only shows the empty-search view, because
-                            // afterTextChanged already cleared the old rows when the text changed.
-                            searchAdapter.setEmptyView(R.layout.layout_today_recipe_empty_search)
-                        } else {
-                            // 已加载过的菜谱沿用同一对象，保留选中状态
-                            list.forEachIndexed { index, t1 ->
-                                for (recipe in allRecipes) {
-                                    // For example, if result item 3 has id 42 and allRecipes
-                                    // already holds a checked recipe 42, item 3 becomes that
-                                    // object, so the search row shows it as checked and toggling
-                                    // it changes the same entry in selectedRecipes.
-                                    if (recipe.id == t1.id) {
-                                        list[index] = recipe
-                                        break
-                                    }
-                                }
-                            }
-                            // The whole result, reused objects included, is appended so that later
-                            // history picks can match recipes that were only found by search.
-                            allRecipes.addAll(list)
-                            val hashSet = HashSet<Long?>()
-                            val recipes = ArrayList<TodayRecipeBean>()
-                            allRecipes.forEach {
-                                if (hashSet.add(it.id)) {
-                                    recipes.add(it)
-                                }
-                            }
-                            // The search list shows only this query's result, not allRecipes.
-                            searchAdapter.setNewInstance(list)
-                            searchAdapter.notifyDataSetChanged()
-                        }
-                    }
+                    startSearch(key)
                     // Focus and keyboard are dropped as soon as the query is sent, before its
                     // callback runs.
                     edtSearch.clearFocus()// 清除焦点
@@ -299,6 +283,9 @@
                 // Any edit, clearing included, shows the delete icon; clearSearch hides the icon
                 // again after its own setText fires this callback.
                 iv_delete_search_word.visibility = View.VISIBLE
+                // A response still on its way belongs to the old text and must not be shown.
+                searchPaging?.cancelled = true
+                searchPaging = null
                 // 清空搜索列表数据
                 searchAdapter.removeEmptyView()
                 // Stale results are dropped on every edit, so the list never shows rows for a
@@ -461,34 +448,17 @@
                 initTabView(tabs)
                 initSelectedRecipe() // 初始化已选
                 initSearch()
-                // Page 1 is requested separately for each tab. The captured index ties each
-                // response to its own page, whatever order the responses arrive in.
+                // Each tab is paged separately, starting with page 1 here. The captured index ties
+                // each response to its own tab, whatever order the responses arrive in.
                 tabs.forEachIndexed { index, tab ->
-                    mViewModel.pageQuery(PageQueryReq(tab.id!!, 1)) { list ->
-                        if (list != null) {
-                            // 已加载过的菜谱沿用同一对象，保留选中状态
-                            list.forEachIndexed { i, t1 ->
-                                for (recipe in allRecipes) {
-                                    // Reuses already loaded objects, so a recipe that appears in
-                                    // two tabs or in search shares one checked state.
-                                    if (recipe.id == t1.id) {
-                                        list[i] = recipe
-                                    }
-                                }
-                            }
-                            allRecipes.addAll(list)
-                            val hashSet = HashSet<Long?>()
-                            val recipes = ArrayList<TodayRecipeBean>()
-                            allRecipes.forEach {
-                                if (hashSet.add(it.id)) {
-                                    recipes.add(it)
-                                }
-                            }
-                        }
-                        // Also runs for a null list, which setRecipeListData turns into an empty
-                        // page.
-                        setRecipeListData(index, 1, list)
-                    }
+                    val paging = RecipePaging(
+                        views[index].adapter as TodayRecipeAdapter,
+                        { page -> PageQueryReq(tab.id!!, page) },
+                        { page, list -> setRecipeListData(index, page, list) }
+                    )
+                    tabPagings[index]?.cancelled = true
+                    tabPagings[index] = paging
+                    loadNextPage(paging)
                 }
             }
         }
@@ -531,6 +501,8 @@
                     getCookSupportDevices(position, adapter)
                 }
             })
+            val rvIndex = views.size
+            loadMoreOnScroll(recyclerView) { tabPagings[rvIndex] }
             //加入到列表存储
             views.add(recyclerView)
         }
@@ -579,6 +551,93 @@
         })
         //将上面的滑动选项卡和滑动布局结合在一起
         tab_layout.setupWithViewPager(view_pager)
+    }
+
+    /**
+     * Asks for the next page when the last visible row is within PRELOAD_COUNT rows of the end.
+     * onScrolled also runs after layout, so a first page too short to scroll is continued too.
+     */
+    private fun loadMoreOnScroll(rv: RecyclerView, currentPaging: () -> RecipePaging?) {
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val paging = currentPaging() ?: return
+                if (paging.adapter.data.isEmpty()) return
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= paging.adapter.itemCount - PRELOAD_COUNT) {
+                    loadNextPage(paging)
+                }
+            }
+        })
+    }
+
+    /**
+     * Runs one request at a time. A null list leaves nextPage as it is, so the page can be
+     * requested again; a page without any new recipe ends the paging.
+     */
+    private fun loadNextPage(paging: RecipePaging) {
+        if (paging.loading || paging.finished) return
+        paging.loading = true
+        val page = paging.nextPage
+        mViewModel.pageQuery(paging.request(page)) { list ->
+            paging.loading = false
+            if (list != null) reuseLoadedRecipes(list)
+            if (paging.cancelled) return@pageQuery
+            if (list != null) {
+                if (page > 1) {
+                    // 去掉前面各页已显示的菜谱
+                    val shownIds = paging.adapter.data.map { it.id }.toHashSet()
+                    list.retainAll { shownIds.add(it.id) }
+                }
+                paging.nextPage = page + 1
+                paging.finished = list.isEmpty()
+            }
+            // Page 1 is always reported, so that an empty or failed list can be displayed.
+            if (page == 1 || !list.isNullOrEmpty()) {
+                paging.onLoaded(page, list)
+            }
+        }
+    }
+
+    /**
+     * 已加载过的菜谱沿用同一对象，保留选中状态；新菜谱加入 allRecipes
+     */
+    private fun reuseLoadedRecipes(list: MutableList<TodayRecipeBean>) {
+        val loaded = HashMap<Long?, TodayRecipeBean>()
+        allRecipes.forEach { loaded[it.id] = it }
+        for (index in list.indices) {
+            val recipe = list[index]
+            val known = loaded[recipe.id]
+            if (known != null) {
+                list[index] = known
+            } else {
+                loaded[recipe.id] = recipe
+                allRecipes.add(recipe)
+            }
+        }
+    }
+
+    /**
+     * Replaces any running search with a new one for the keyword, starting at page 1.
+     */
+    private fun startSearch(key: String) {
+        searchPaging?.cancelled = true
+        val paging = RecipePaging(
+            searchAdapter,
+            { page -> PageQueryReq(key, page) },
+            { page, list ->
+                if (page > 1) {
+                    searchAdapter.addData(list ?: ArrayList())
+                } else if (list.isNullOrEmpty()) {
+                    searchAdapter.setEmptyView(R.layout.layout_today_recipe_empty_search)
+                } else {
+                    searchAdapter.setNewInstance(list)
+                }
+                searchAdapter.notifyDataSetChanged()
+            }
+        )
+        searchPaging = paging
+        loadNextPage(paging)
     }
 
     /**
@@ -655,6 +714,7 @@
     private fun initSearch() {
         rv_search.layoutManager = LinearLayoutManager(this)
         rv_search.adapter = searchAdapter
+        loadMoreOnScroll(rv_search) { searchPaging }
         searchAdapter.setOnCheckClickLister(object : TodayRecipeAdapter.OnCheckButtonClickListener {
             override fun onCheckButtonClick(position: Int) {
                 getCookSupportDevices(position, searchAdapter)
